The location picker test only covers the path where the user taps a search result and then presses confirm. A picker that saved the place as soon as a result was tapped, or closed itself at that point, would still pass. A user who taps a result and then changes their mind must not have their search location changed. Please cover that case: after a result is tapped but not confirmed, the picker should still be open, and the stored latitude, longitude and location mode should be what they were before the tap. The existing confirmed case must keep all its checks.

The present test, `aSearchedPlaceIsStoredWhenConfirmed`, does everything in one run. It taps row 0 of the result list, and the next statement presses `btnConfirm`. Only then does it check `isFinishing` and read `AppConfig`. Nothing is checked between the tap and the confirmation, so the test shows that both steps together store the place, but not which of the two stores it. The name promises storage "when confirmed", and that is the half that is not pinned down.

Suppose the picker wrote the coordinates in its item click handler. After the tap `AppConfig.getLatitude()` would already return 56.1567 and `getLongitude()` 10.2108. Confirming would leave them there, and the present assertions would all pass. With a separate unconfirmed case, a latitude of, say, 0.0 read before the tap would be compared with 56.1567 afterwards, and the assertion would fail. With a correct picker both readings are 0.0 and the case passes. A picker that finished itself on the tap is caught in the same way, because `isFinishing` would be true where the new case requires false.

The simplest option would be to put the extra checks into the existing test, between the tap and the confirm click. I prefer a test of its own, because leaving the picker unconfirmed is a distinct behaviour and a failure should carry a name that says so. It does need the same login, search and tap, and copying that long setup would be worse than sharing it. So the first part of the current test becomes `openPickerWithResults`, which returns the activity once the list has rows, and the tap becomes `tapFirstResult`. The confirmed test then consists of those two calls, the confirm click and its existing assertions.

I keep the search and the tap as two helpers instead of one because the stored values have to be read between them. If I read them before the picker opens, a value that the activity sets while starting would look like a fault of the tap. I don't know that it sets one, but the question here is only what the tap does. Reading the values once results are present leaves just the tap between the two readings.

The expected values are whatever `AppConfig` holds at that moment, not fixed defaults. I have no reason to claim a particular default latitude or mode, and hard-coding one would tie this test to an unrelated decision. The coordinates are compared with a delta of 0.0, since an untouched value should come back exactly. The 1e-4 tolerance stays in the confirmed test, where the expected numbers are written as literals.

A write could also be posted to the main looper instead of happening inside the click handler. If I asserted straight after `performItemClick`, such a write would be missed. The new test therefore advances the main looper by 100 ms after the tap, which runs work posted for that window. It does not prove that no background thread writes much later, and I accept that limit rather than add a long sleep to every run.

Two tests in the class raise the question of shared state. Each test sets `ApiClientProvider.server` to its own stub's port before it asks for the client, so I expect the second login to reach the second stub; it is still worth checking that `getInstance` honours the new value. `AppConfig` may also keep its values from one test to the next. If the confirmed test ran first and its values survived, the readings before the tap would already be the Aarhus ones, and the storage comparison would prove less. It would not fail wrongly, though, and the `isFinishing` check does not depend on the order.

The header comment describes a single test that always confirms, which stops being accurate, so it has to describe both endings. `assertFalse` needs an import beside the other assertions. The confirmed case still searches for the same place, taps the same row, and checks the finishing state, both coordinates and the "Selected location" mode, so its coverage is not reduced.

@@ -1,8 +1,9 @@
 /*
- * Drives the location picker end to end against a local stub server. The test signs a user up and
+ * Drives the location picker end to end against a local stub server. Each test signs a user up and
  * logs in through the real API client, then stores the tokens. It then starts the picker, types a
- * query, waits for results, taps the first one and confirms. Finally it checks that the activity
- * finishes and that the chosen coordinates and location mode were written to AppConfig. The server
+ * query, waits for results and taps the first one. One test confirms and checks that the activity
+ * finishes and that the chosen coordinates and location mode were written to AppConfig. The other
+ * does not confirm and checks that the activity stays open and AppConfig is unchanged. The server
  * and the stored tokens are process-wide state, so the @After step clears both.
  */
 package app.location.picker
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,11 @@
         server.stop()
     }
 
-    @Test
-    fun aSearchedPlaceIsStoredWhenConfirmed() {
+    /**
+     * Logs a user in, starts the picker and searches for Aarhus. Returns the activity once the
+     * result list has at least one row; no result is tapped yet.
+     */
+    private fun openPickerWithResults(): LocationPickerActivity {
         // Points the shared API client at the stub over plain HTTP, on the port the stub picked,
         // before any request is made.
         ApiClientProvider.server = Server("Local", "127.0.0.1:${server.port}", production = false, https = false)
@@ -72,9 +77,21 @@
         // list has at least one row.
         waitFor { list.adapter != null && list.adapter.count > 0 }
 
+        return activity
+    }
+
+    /** Taps the first search result and leaves the picker unconfirmed. */
+    private fun tapFirstResult(activity: LocationPickerActivity) {
+        val list = activity.findViewById<ListView>(R.id.locationList)!!
         // A ListView has child views only after layout. If row 0 has no child yet, a view is built
         // from the adapter so the click still reaches item 0.
         list.performItemClick(list.getChildAt(0) ?: list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    @Test
+    fun aSearchedPlaceIsStoredWhenConfirmed() {
+        val activity = openPickerWithResults()
+        tapFirstResult(activity)
         activity.findViewById<Button>(R.id.btnConfirm)!!.performClick()
 
         assertTrue(activity.isFinishing)
@@ -82,6 +99,24 @@
         assertEquals(56.1567, AppConfig.getLatitude(), 1e-4)
         assertEquals(10.2108, AppConfig.getLongitude(), 1e-4)
         assertEquals("Selected location", AppConfig.getLocationMode())
+    }
+
+    @Test
+    fun aSearchedPlaceIsNotStoredWithoutConfirming() {
+        val activity = openPickerWithResults()
+        // Read after the search, so that only the tap lies between these values and the checks.
+        val latitude = AppConfig.getLatitude()
+        val longitude = AppConfig.getLongitude()
+        val locationMode = AppConfig.getLocationMode()
+
+        tapFirstResult(activity)
+        // Runs work that the tap posted to the main looper, so that a posted write is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+        assertFalse(activity.isFinishing)
+        assertEquals(latitude, AppConfig.getLatitude(), 0.0)
+        assertEquals(longitude, AppConfig.getLongitude(), 0.0)
+        assertEquals(locationMode, AppConfig.getLocationMode())
     }
 
     /**
